Loading a saved symmetry is all-or-nothing today. If an entry has no "data" array, too few numbers in it, a missing or non-numeric count or angle, a count of zero, or a mirror line whose two points coincide, loading either throws or builds a symmetry that cannot work. Either way, one damaged entry can spoil a whole saved sketch. The class already treats a missing or unknown type as "no symmetry". Entries whose data cannot describe their type should be handled the same way. Valid entries must load exactly as they do now, so existing files and round trips are unaffected.

Right now `loadJSON` reads "type" leniently with `optInt` and defaults to `Symmetry.NONE`. Everything after that is strict. It takes `json.optJSONArray("data")`, which can be null, and then calls `data.getDouble(0)` through `getDouble(3)` directly. The radial and kaleidoscope branches also call `json.getInt` and `json.getDouble` for "r-count", "sweep", "planes" and "angle".

That gives three different failure modes for bad input:
- A mirror entry with no "data" array dies with a NullPointerException.
- An entry with a short array, or with a missing count, throws a JSONException.
- An entry with a count of 0, or an angle of NaN, loads without complaint and is handed to `SymRadial` or `SymKaleido`. Those classes will probably divide by the count or produce NaN matrices, which would quietly corrupt every copy drawn from `getSymmetries()`.

The same goes for a mirror line whose two points are equal: a reflection about a zero-length line has no defined axis.

`Symmetry` feeds saved objects straight into `attrs.loadJSON(...)`, so one bad entry probably aborts loading of the surrounding sketch state. That is far out of proportion to the damage. The javadoc already sets the policy I want to extend: "A missing or unknown type gives no symmetry." An entry whose numbers cannot describe its type is, for practical purposes, an unknown symmetry. The consistent answer is to fall back to `SymNone`.

I considered catching JSONException around the whole switch and falling back there. That would cover short arrays and missing keys, but not the NullPointerException on a missing array. It also would not catch counts below one, non-finite numbers or degenerate mirror lines, because none of those throw at all. So I want explicit validation.

The shape I'm choosing:
- Decide up front how many numbers each type needs in "data": 4 for X and Y, 2 for RADIAL and KALEIDO, 0 for anything else.
- Read exactly that many through one helper. It returns null when the array is missing, too short, or holds anything that is not a finite float.
- The check happens after the cast to float, so a huge double that overflows to infinity is caught too.
- `isFinite` is written with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android API levels.
- For counts I use `optInt(key, 0)` and require at least one. For sweep and angle I use `optDouble(key, Double.NaN)` and require the float value to be finite.
- Android's org.json `optDouble` and `optInt` coerce numeric strings the same way `getDouble` and `getInt` do. Anything that loaded before still reads the same values.

Two examples of how behaviour changes:
- `{"type": RADIAL, "data": [50, 50]}` without "r-count" currently throws a JSONException from `json.getInt("r-count")`. With the new reading it leaves the attributes at `SymNone`, so `getType()` returns `Symmetry.NONE`.
- `{"type": X, "data": [10, 20]}` currently throws when `getDouble(2)` is out of range. It will now also give no symmetry.

A well-formed entry is unchanged. For example, radial with data [50, 50], "r-count" 6 and "sweep" 360 still builds `new SymRadial(50f, 50f, 6, 360f)`, exactly as the present casts do.

Edge cases:
- The default branch needs no points. The helper returns an empty array for a count of zero before ever looking at "data". An unknown type with no array therefore still goes to `SymNone` rather than being rejected early; either path ends the same.
- The mirror check compares the two points exactly. Only truly coincident points are refused. Nearly coincident ones still produce a line, as they do now.
- Variables declared inside the switch cases need distinct names (count and sweep for radial, planes and angle for kaleidoscope). Without braces, all cases share one scope.

I'm keeping `throws JSONException` on `loadJSON`. Nothing in the new body throws it any more, but callers compile against that signature and catch it. Removing it would break them, since catching a checked exception that can't be thrown is a compile error. The "type"/"data" format and the key names are untouched, so saved files and `getJSON()` output stay exactly as they are. Because `symmetry` is only assigned at the end of each branch, a rejected entry always leaves a fresh `SymNone`, never a half-built object.

The javadoc of `loadJSON` currently says only a missing or unknown type gives no symmetry. It has to grow to name the new cases: missing or short points, non-finite numbers, a count below one, and coincident mirror points. The sentence about both mirror types being stored as type 1 stays.

A test should pin down the round trip the suite already checks: the JSON of a line symmetry survives save and load unchanged, and a radial keeps `Symmetry.RADIAL` after loading its own JSON. Alongside that, it should check that each malformed case loads as `Symmetry.NONE` without throwing:
- a mirror entry with a two-element array;
- a mirror entry with no array;
- a radial entry with no "r-count";
- a kaleidoscope entry with "planes" 0;
- a radial entry whose data contains a NaN or a string that is not a number;
- a mirror line from (5, 5) to (5, 5).

It is also worth asserting that loading a bad entry into attributes that previously held a radial symmetry resets them to none, rather than keeping the old one.

@@ -60,29 +60,86 @@
     }
 
     /**
-     * Replaces the symmetry with the one described. A missing or unknown type gives no symmetry.
+     * Replaces the symmetry with the one described. A missing or unknown type gives no symmetry,
+     * and so does data that cannot describe its type: missing or short points, numbers that are
+     * not finite, a count below one, or a mirror line whose two points coincide. Such an entry is
+     * dropped rather than failing the load or building a broken symmetry.
      * Both mirror types are stored as type 1 with the two points of the mirror line.
      */
     public void loadJSON(JSONObject json) throws JSONException {
         int type = json.optInt("type", Symmetry.NONE);
-        JSONArray data = json.optJSONArray("data");
+        float[] points = readPoints(json.optJSONArray("data"), dataLength(type));
+        if (points == null) {
+            symmetry = new SymNone();
+            return;
+        }
         switch (type) {
             case Symmetry.X:
             case Symmetry.Y:
-                symmetry = new SymLine((float) data.getDouble(0), (float) data.getDouble(1),
-                        (float) data.getDouble(2), (float) data.getDouble(3));
+                if (points[0] == points[2] && points[1] == points[3]) {
+                    symmetry = new SymNone();
+                } else {
+                    symmetry = new SymLine(points[0], points[1], points[2], points[3]);
+                }
                 break;
             case Symmetry.RADIAL:
-                symmetry = new SymRadial((float) data.getDouble(0), (float) data.getDouble(1),
-                        json.getInt("r-count"), (float) json.getDouble("sweep"));
+                int count = json.optInt("r-count", 0);
+                float sweep = (float) json.optDouble("sweep", Double.NaN);
+                symmetry = count >= 1 && isFinite(sweep)
+                        ? new SymRadial(points[0], points[1], count, sweep) : new SymNone();
                 break;
             case Symmetry.KALEIDO:
-                symmetry = new SymKaleido((float) data.getDouble(0), (float) data.getDouble(1),
-                        json.getInt("planes"), (float) json.getDouble("angle"));
+                int planes = json.optInt("planes", 0);
+                float angle = (float) json.optDouble("angle", Double.NaN);
+                symmetry = planes >= 1 && isFinite(angle)
+                        ? new SymKaleido(points[0], points[1], planes, angle) : new SymNone();
                 break;
             default:
                 symmetry = new SymNone();
                 break;
         }
     }
+
+    /**
+     * How many numbers "data" holds for a type: the two points of a mirror line, the center of a
+     * radial or kaleidoscope symmetry, and none for anything else.
+     */
+    private static int dataLength(int type) {
+        switch (type) {
+            case Symmetry.X:
+            case Symmetry.Y:
+                return 4;
+            case Symmetry.RADIAL:
+            case Symmetry.KALEIDO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the first count numbers of data, or null if data is missing, too short or holds
+     * anything that is not a finite float
+     */
+    private static float[] readPoints(JSONArray data, int count) {
+        float[] points = new float[count];
+        if (count == 0) {
+            return points;
+        }
+        if (data == null || data.length() < count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            float value = (float) data.optDouble(i, Double.NaN);
+            if (!isFinite(value)) {
+                return null;
+            }
+            points[i] = value;
+        }
+        return points;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
